Final speech results are judged only by their first hypothesis. If that one scores too low, the utterance fails even when a later hypothesis is confident. A score of -1, which Android uses for "not available", counts as low confidence, although results without any scores are accepted. An empty final result fails even when partial text was already shown, and a blank top hypothesis completes with blank text. Users must then repeat what was heard. Use every hypothesis, accept unscored results, never complete with blank text, and fall back to the session's latest partial text when the final result has none. Recognizer errors must still be reported unchanged.

The weakness sits in `onResults`. It reads the list under `RESULTS_RECOGNITION`, but only element 0 ever matters: `isConfident` tests `confidenceScores[0] > 0.5f`, and `translated[0]` is what reaches `setTranslatedText` and `handleComplete`. The recognizer delivers a ranked list so that the app can use alternatives, and this code drops all of them. When the first score is 0.5 or less, the whole utterance becomes `handleFailure(-1)`.

The second gap is how missing scores are treated. `isConfident` deliberately returns true when the score array is null or empty, so an unscored result is meant to pass. Android has another way to say the same thing, though: a value of -1 in the array marks a confidence that is not available. Here -1 is compared with 0.5 like any real score and rejected. The two forms of "no score" should lead to the same answer.

The third gap concerns empty text. `onPartialResults` passes text to the callback while the user speaks, but nothing remembers it. If the final list is then null or empty, the user sees a failure although the words were already displayed. Conversely, a final list whose first entry is blank, with no scores, passes both checks and completes with a blank string, which gives the receiver nothing to work with.

I want one step that turns the bundle into usable hypotheses and a second one that chooses among them. `readHypotheses` pairs each non-blank text with the score at the same index and maps a negative or absent score to null. Pairing has to happen before blank entries are dropped, otherwise the scores would shift against the texts. `pickConfidentText` then only has to deal with real text and a score that is either known or null, and `onResults` keeps its simple choice between completion and failure.

For the choice itself I take the first hypothesis above the threshold, not the one with the highest score. The highest score looks tempting, but it could change the text for results that already succeed today, for example when the first entry scores 0.6 and the second 0.7. Keeping the recognizer's order means that a non-blank first entry that passes now still wins. The strict comparison stays as well, so exactly 0.5 is still rejected. I move the number into a named constant because it is now a rule about every hypothesis.

Unscored entries need some care in a mixed result. If the first hypothesis scores 0.3 and the second has -1, accepting the second merely because its score is unknown would reward a lower-ranked guess over one the recognizer already doubts. So unknown scores are accepted only when none of the non-blank hypotheses has a known score, and in that case the first one is taken. As soon as one of them has a score, only a known score above 0.5 is good enough. This also covers a score array that is shorter than the text list.

The partial text must be a narrow fallback. It applies only when the final result contains no text at all, because a final result with text that fails the confidence check is a real rejection, and replacing it with an unscored partial would bypass the threshold. Only non-blank partials are remembered, so a trailing blank partial does not erase useful words, while `setTranslatedText` still receives every partial as before. I leave `onError` out of the fallback: those codes tell the receiver what went wrong, and turning some of them into completions would be a separate decision.

Remembered text brings state into the listener, so its lifetime matters. It has to be cleared in `onReadyForSpeech`, since the same instance may probably serve several sessions and words from an earlier one must not appear in the next. I also clear it in `onResults` and `onError`. Without that, a stray empty result arriving after the session has ended could complete the same utterance a second time, or complete one that was already reported as failed. In `onResults` the value is read before it is cleared.

Two inputs show the difference. With the texts "turn on light" and "turn on the light" and the scores 0.4 and 0.7, the present check evaluates 0.4 > 0.5 and reports `handleFailure(-1)`. The new selection skips the first entry and sends "turn on the light" to both `setTranslatedText` and `handleComplete`. With a partial result "call home" followed by an empty final list, the present code again reports -1, whereas the new code completes with "call home". A single "yes" with the score -1 also changes from failure to completion.

Tests should pin these cases down together with the ones that must not move: a first score of 0.6 still gives the first text, a lone 0.5 still fails, and missing scores still accept the first non-blank text. They should also cover 0.3 next to -1, which must fail, and an empty final result in a new session after partials in the previous one, which must fail too. The class comment needs updating as well, because it says that partial results only update the shown text and that only the top score is checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges Android speech recognition events to a VoiceCallback: readiness, recognizer errors,
- * partial and final text, and a loudness level derived from RMS decibels. Partial results only
- * update the shown text. A final result is first checked against its top confidence score and then
- * reported through setTranslatedText, followed by handleComplete. A rejected final result is
+ * partial and final text, and a loudness level derived from RMS decibels. Partial results update
+ * the shown text, and the latest one is kept in case the final result has no text. From a final
+ * result, the first hypothesis with enough confidence is reported through setTranslatedText,
+ * followed by handleComplete. A final result that gives no usable text is
  * reported as handleFailure(-1), next to the recognizer's own error codes that onError passes
  * through.
  */
@@ -19,7 +20,11 @@
     private val context: Context
 ) : RecognitionListener {
 
+    // Latest non-blank partial text of the current session
+    private var lastPartialText: String? = null
+
     override fun onReadyForSpeech(params: Bundle?) {
+        lastPartialText = null
         voiceReceivedCallback.onReadyForSpeech()
     }
 
@@ -39,44 +44,71 @@
     }
 
     override fun onError(error: Int) {
+        lastPartialText = null
         voiceReceivedCallback.handleFailure(error)
     }
 
     override fun onResults(results: Bundle?) {
-        val translated = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val hypotheses = readHypotheses(results)
 
-        // A null or empty list, or a top score of 0.5 or less, leads to handleFailure(-1) instead.
-        if (translated != null && translated.isNotEmpty() && isConfident(results!!)) {
-            voiceReceivedCallback.setTranslatedText(translated[0] ?: "")
-            voiceReceivedCallback.handleComplete(translated[0])
+        // Partial text replaces a final result without text, never one rejected for low confidence.
+        val finalText = if (hypotheses.isEmpty()) lastPartialText else pickConfidentText(hypotheses)
+        lastPartialText = null
+
+        if (finalText != null) {
+            voiceReceivedCallback.setTranslatedText(finalText)
+            voiceReceivedCallback.handleComplete(finalText)
         } else {
             voiceReceivedCallback.handleFailure(-1)
         }
     }
 
-    private fun isConfident(results: Bundle): Boolean {
-        val confidenceScores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+    private fun readHypotheses(results: Bundle?): List<Hypothesis> {
+        if (results == null) {
+            return emptyList()
+        }
+        val texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        val scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
 
+        return texts.mapIndexedNotNull { index, text ->
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                // The recognizer marks an unavailable score with -1
+                Hypothesis(text, scores?.getOrNull(index)?.takeIf { it >= 0f })
+            }
+        }
+    }
+
+    private fun pickConfidentText(hypotheses: List<Hypothesis>): String? {
         // Results without confidence scores are accepted
-        if (confidenceScores == null || confidenceScores.isEmpty()) {
-            return true
+        if (hypotheses.all { it.confidence == null }) {
+            return hypotheses.first().text
         }
 
-        // Only the first score is checked, and a score of exactly 0.5 is rejected.
-        return confidenceScores[0] > 0.5f
+        // The recognizer's order is kept, and a score of exactly MIN_CONFIDENCE is rejected.
+        return hypotheses.firstOrNull { it.confidence != null && it.confidence > MIN_CONFIDENCE }?.text
     }
 
     override fun onPartialResults(results: Bundle?) {
         val translated = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
         if (translated != null && translated.isNotEmpty()) {
+            if (!translated[0].isNullOrBlank()) {
+                lastPartialText = translated[0]
+            }
             voiceReceivedCallback.setTranslatedText(translated[0] ?: "")
         }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
-    companion object
+    // A null confidence means that the recognizer gave no score for this text
+    private class Hypothesis(val text: String, val confidence: Float?)
+
+    companion object {
+        private const val MIN_CONFIDENCE = 0.5f
+    }
 
     interface VoiceCallback {
 
